The conference-bag row does more database work than it needs to. Each time it is labelled, it loads a whole personalconfbag row only to check that one exists. Each tap reads the bag state twice: once to choose between adding and removing, and again afterwards to relabel the row, even though the tap has just decided what the new state is. Refreshes run often on the session screen, so this adds up. Checking the state should cost one cheap existence lookup, and a tap should need only one read. The label texts, the tracking calls and the order in which onChange runs should stay as they are.

Right now, isInBag calls Database.selectFirstWithArgs on personalconfbag, matching on itemtype and itemid, and then asks the result whether it `has("itemid")`. That helper probably fetches every column of the first matching row and copies them into a keyed object. The only thing we use from all that is whether a row was found. So every label check pays for a full row read and an allocation whose contents are thrown away at once.

isInBag is called from two places that run often. refresh calls it whenever the row needs relabelling. The session detail screen calls agendaHelper.refresh() itself in addition to show and showForAgenda, so this probably happens on every return to the screen. toggle calls it too, and then calls refresh, which calls isInBag a second time. One tap therefore costs two full-row lookups plus the insert or delete. The second lookup only confirms what the first one plus the write already settled. If the row was there, the delete just removed every row that matches type and id. If it was not there, the insert just added one.

I want two things. First, the existence check should ask SQLite only for existence. A `SELECT 1 FROM personalconfbag WHERE itemtype = ? AND itemid = ? LIMIT 1` through `Database.getReadableDb().rawQuery` stops at the first match and returns a single constant column. `cursor.moveToFirst()` then answers the question directly. The cursor is closed in a finally block so an exception cannot leak it. getReadableDb is already used here for the delete with the SQLiteDatabase-style signature, so rawQuery on the same object adds no new dependency. The only new import is android.database.Cursor.

Second, toggle should read the state once, keep it as wasInBag, and after the write label the row from `!wasInBag` without going back to the database. To do that I split the labelling out of refresh into a small private method that takes the state. refresh becomes "read the state, then label it". toggle skips the read. The label strings stay exactly the same, "confbag_action_remove" when in the bag and "confbag_action_add" otherwise, so nothing a user sees changes.

I considered keeping selectFirstWithArgs and only removing the second read in toggle. That halves the cost of a tap but leaves the full-row read in every refresh, which is the more frequent path. I also considered caching the in-bag flag in a field and reading it in refresh. That would go stale whenever another screen changes the bag. refresh exists precisely so a caller can pick up such outside changes, so it must still go to the database every time. Only toggle, which made the change itself, can skip the read.

The selection "itemtype = ? AND itemid = ?" appears in both the lookup and the delete. I am pulling it into one constant, and building the existence query from it, so the two cannot drift apart. Type and id are final and fixed at construction, so the `new String[]{itemType.name(), itemId}` argument array can be built once in the constructor instead of on every call. The stored format does not change: itemtype is still written and matched as the enum constant's name, itemid as given, and eventid is only written on insert. The existing comment about renaming a constant breaking old rows stays true and stays where it is.

One behavioural corner needs care. Before, if Database.insert failed silently, the relabel would read the database again and still show the add label. Now the label trusts that the write went through and shows the remove label. Database.insert probably reports failure through a return value that this class never looked at. A failed insert would also have been tracked as "addtoconfbag" under the old code, so the class already assumed the write succeeds. I accept the same assumption for the label. The delete side has no such gap: after a delete on that selection, no matching row can be left, however many duplicates existed.

The comment in toggle, "Relabel first, so onChange sees the row already showing the new state", still describes the order. Relabelling still happens before onChange runs. I am extending the comment to say that the new state comes from the tap, not from a fresh read. toggle only ever runs from the cell's click listener, so the cell is set by then. I still keep the null guard around the labelling in toggle, to match refresh and so that the private method never meets a null cell.

Take a session with id "42" that is in the bag. Today a refresh runs selectFirstWithArgs, gets the whole row, sees itemid, and sets "confbag_action_remove". With the change, the refresh runs the SELECT 1 with args {"session", "42"}, moveToFirst returns true, and the label is the same. A tap today does a full read (true), deletes, tracks "removefromconfbag", does a second full read (false), and sets "confbag_action_add". After the change it does one existence read (true), the same delete and tracking, and sets "confbag_action_add" straight from !true.

Now take session "7", which is not in the bag. A tap today reads (false), inserts itemtype "session", itemid "7" and the event id, tracks "addtoconfbag", reads again (true), and labels "confbag_action_remove". With the change there is one read (false), the same insert and tracking, and the label is "confbag_action_remove" from !false. The database ends up in the same state, the tracking calls are the same, and onChange still runs last.

A refresh before show or showForAgenda still does nothing, and it now also skips the query, because the read happens inside the `cell != null` check as it did before. Callers see the same public methods with the same signatures: the constructor, show, showForAgenda and refresh. The session screen's calls are unaffected.

A test against an in-memory database should check several things. refresh on an empty table gives the add label. refresh after inserting a matching row gives the remove label. A row with the same itemid but a different itemtype does not count. Two taps in a row leave the table as it started, with labels add → remove → add. During a tap, onChange should see the label already updated. With a counting wrapper around the database, a single tap should issue exactly one read query.

@@ -9,6 +9,7 @@
 package com.tapcrowd.app.utils;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,14 @@
         session
     }
 
+    /** Matches the item's rows in personalconfbag by type and id. */
+    private static final String ITEM_SELECTION = "itemtype = ? AND itemid = ?";
+    /**
+     * Asks only whether a matching row exists: it stops at the first one and reads no column of
+     * it.
+     */
+    private static final String EXISTS_QUERY = "SELECT 1 FROM personalconfbag WHERE " + ITEM_SELECTION + " LIMIT 1";
+
     private final Fragment fragment;
     private final View root;
     private final ItemType itemType;
@@ -38,6 +47,10 @@
      * personalconfbag.
      */
     private final String itemId;
+    /**
+     * The arguments for ITEM_SELECTION. Type and id never change, so they are built once.
+     */
+    private final String[] selectionArgs;
     /**
      * Only written into a new row; the lookup and the delete match on type and id alone.
      */
@@ -60,6 +73,7 @@
         this.root = root;
         this.itemType = itemType;
         this.itemId = itemId;
+        this.selectionArgs = new String[]{itemType.name(), itemId};
         this.eventId = eventId;
         this.onChange = onChange;
     }
@@ -83,21 +97,32 @@
     /** Shows the item's state again. */
     public void refresh() {
         if (cell != null) {
-            // The label names the next action: remove when the item is already in the bag, add
-            // otherwise.
-            cell.label.setText(ResourceStrings.getString(isInBag() ? "confbag_action_remove" : "confbag_action_add"));
+            showState(isInBag());
         }
+    }
+
+    /**
+     * The label names the next action: remove when the item is already in the bag, add otherwise.
+     */
+    private void showState(boolean inBag) {
+        cell.label.setText(ResourceStrings.getString(inBag ? "confbag_action_remove" : "confbag_action_add"));
     }
 
     private boolean isInBag() {
         // The type is stored as the enum constant's name, e.g. "session", so renaming a constant
         // would stop old rows from matching.
-        return Database.selectFirstWithArgs("personalconfbag", "itemtype = ? AND itemid = ?", new String[]{itemType.name(), itemId}).has("itemid");
+        Cursor cursor = Database.getReadableDb().rawQuery(EXISTS_QUERY, selectionArgs);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void toggle() {
-        if (isInBag()) {
-            Database.getReadableDb().delete("personalconfbag", "itemtype = ? AND itemid = ?", new String[]{itemType.name(), itemId});
+        boolean wasInBag = isInBag();
+        if (wasInBag) {
+            Database.getReadableDb().delete("personalconfbag", ITEM_SELECTION, selectionArgs);
             TrackingService.instance.trackAction("removefromconfbag", itemType.name(), itemId, analyticsKey);
         } else {
             ContentValues values = new ContentValues();
@@ -107,8 +132,11 @@
             Database.insert("personalconfbag", values);
             TrackingService.instance.trackAction("addtoconfbag", itemType.name(), itemId, analyticsKey);
         }
-        // Relabel first, so onChange sees the row already showing the new state.
-        refresh();
+        // Relabel first, so onChange sees the row already showing the new state. The tap has just
+        // flipped the state, so it is not read back from the database.
+        if (cell != null) {
+            showState(!wasInBag);
+        }
         if (onChange != null) {
             onChange.run();
         }
